The profile's lifestyle answers (pet, workout, drinking, smoking, diet) can only be read as one combined list in a fixed order, where an entry carries a server-supplied title and nothing that says which group it is. A screen that wants just the diet answer, or wants smoking before pets, has to guess from position or title text.

Let callers ask for one lifestyle group by its JSON key, either as the titled question or as the plain options, and request several groups in an order they choose. Lookups should reflect the latest parse. The existing combined list must keep its content and order.

The five lifestyle groups are parsed one after another, and each one that has options becomes a QuestionBean appended to lifestyleBeans. The only thing handed out for them in the accessor I am working next to is getLifestyleBeans, which returns that whole list. The order is fixed by the order of the calls in parse: pet, workout, drinking, smoking, diet.

The identity of a group gets lost at one precise point. parseOptions knows the JSON key, because it is called with "pet" or "diet", but it passes only the option list and the title to addLifestyleBean. That method sets the question text and the options on the bean and adds it to the list. From then on nothing in the entry says which key it came from, only what the server chose to call it.

Neither of the two things a caller could fall back on is dependable. Position shifts, because a group without options adds no entry, so everything after it moves up by one. The title is text from the server, so it probably varies with language or wording, and when the title key is missing it is an empty string. Two groups without titles would then look alike apart from their options.

Take an object with one option under "pet", "pet_title" set to "Pets", one option under "diet" and "diet_title" set to "Diet". On a fresh instance today, getLifestyleBeans gives two entries, Pets at index 0 and Diet at index 1. Remove the pet group from that input and Diet sits at index 0. A screen interested in diet has no fixed place to look, and comparing against "Diet" works only as long as that wording does.

With the lookup in place, getLifestyleBean(LIFESTYLE_DIET) returns the question titled "Diet" for both inputs, and getLifestyleBean(LIFESTYLE_PET) returns the pet question for the first and null for the second. For the first input, pickLifestyleBeans(LIFESTYLE_DIET, LIFESTYLE_SMOKING, LIFESTYLE_PET) returns Diet and then Pets, because smoking has nothing to show and is skipped. getLifestyleBeans still answers exactly as it does now.

The way I want to do this is to carry the key one step further. addLifestyleBean takes it as an extra argument and, right after adding the bean to the list, also records it in a map under that key. Both containers hold the same QuestionBean object, so there is no second copy to drift apart. Since addLifestyleBean is private and parseOptions already has the key in hand, the signature change reaches no outside caller.

One alternative is to put the key on QuestionBean itself. That is a separate class, probably used for other kinds of questions too, and a new property there could find its way into whatever else reads or writes it. Another is one getter per group, but five getters for questions and five more for options are a lot of surface, and they still do not help a caller that wants to drive its layout from a list of keys. A keyed lookup covers both needs with three methods.

The plain options deserve their own accessor. The conversation screen already reads fantasies, interests and profession as lists of OptionsBean, so a screen of that kind would naturally want diet or smoking in the same shape, without the title wrapper. The five lists are already stored in the fields pet, workout, drinking, smoking and diet, so getLifestyleOptions can simply select the right field instead of unwrapping a question. After a parse it gives an empty list for a group with no options, since each field receives a new ArrayList before its group is read. Before any parse it gives null.

Repeated parsing needs care. The comment on lifestyleBeans says that a second parse on the same instance appends to the earlier entries, while the group fields are replaced every time. For the lookup, the replacing behaviour is the sensible one: if the first object has pets and the second has only diet, asking for pets afterwards should not return the old answer. So the map is cleared just before the pet group is read, next to where the group lists are renewed. In that example getLifestyleBean returns null for pet and the new question for diet, and getLifestyleOptions returns an empty list for pet, so the two agree.

I am deliberately leaving the accumulation in lifestyleBeans alone. It is documented on the field, and changing what getLifestyleBeans returns after a second parse is a different decision from adding a lookup. The new field's comment has to spell out the contrast, because otherwise the difference between the two would look like an oversight to the next reader.

The keys become public string constants, since callers need something firmer than retyping "drinking". Their values are the very JSON keys that the parse calls use today, and those calls switch to the constants so that the lookup and the parser cannot disagree about spelling. The title keys stay as literals; nothing outside the parser needs them. No key that is read from the server's object changes.

Unknown input also needs a defined answer. getLifestyleBean returns null for a key that is not in the map, whether the group is empty or the key is not a lifestyle key at all, such as "interests". pickLifestyleBeans skips those, so its result never contains null, and it returns a fresh list that a caller may alter without disturbing lifestyleBeans. Naming a key twice yields the question twice, which follows the request literally. getLifestyleOptions returns null for a key outside the five groups. A null key passed there fails in the switch, which I accept because the constants are the intended arguments.

For naming, I prefer pickLifestyleBeans to a varargs overload of getLifestyleBeans. The overload would compile, and a call without arguments would still resolve to the existing method, but two methods that differ only in that way are easy to misread. A distinct verb also makes it clear that the selection and its order belong to the caller.

A test should pin the identity between the two views: for an object with pet and diet, the bean from getLifestyleBean is the same instance as the matching entry of getLifestyleBeans. It should check that a picked order of diet, smoking, pet gives two entries in that order, and that a group without a title key is still found by its key with an empty title. The last case is two parses on one instance, where the lookup shows only the second object while getLifestyleBeans still holds the entries of both.

@@ -15,9 +15,19 @@
 import com.evroren.common.libs.http.api.IJson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtraProfileBean implements IJson {
+    // Keys of the lifestyle groups. Each value is the JSON key the group is parsed from, and is
+    // what the keyed lifestyle lookups below expect.
+    public static final String LIFESTYLE_PET = "pet";
+    public static final String LIFESTYLE_WORKOUT = "workout";
+    public static final String LIFESTYLE_DRINKING = "drinking";
+    public static final String LIFESTYLE_SMOKING = "smoking";
+    public static final String LIFESTYLE_DIET = "diet";
+
     private List<OptionsBean> diet;
     private List<OptionsBean> drinking;
     private List<OptionsBean> fantasies;
@@ -36,6 +46,12 @@
      * entries.
      */
     private List<QuestionBean> lifestyleBeans;
+    /**
+     * The lifestyle questions of the latest parse by group key, holding the same objects as
+     * lifestyleBeans. Unlike that list it is cleared on every parse, so a group missing from the
+     * latest object is missing here too.
+     */
+    private final Map<String, QuestionBean> lifestyleByKey = new HashMap<>();
     private List<OptionsBean> other;
     private List<OptionsBean> pet;
     private List<OptionsBean> profession;
@@ -44,7 +60,7 @@
     private boolean system_hide_fantasies;
     private List<OptionsBean> workout;
 
-    private void addLifestyleBean(List<OptionsBean> list, String question) {
+    private void addLifestyleBean(String key, List<OptionsBean> list, String question) {
         // A null or empty group adds no question, so lifestyleBeans only ever holds groups with at
         // least one option.
         if (list != null && list.size() != 0) {
@@ -57,6 +73,8 @@
             // example pet.
             questionBean.setOptions(list);
             this.lifestyleBeans.add(questionBean);
+            // The title comes from the server, so the key is the only stable way to find the group.
+            this.lifestyleByKey.put(key, questionBean);
         }
     }
 
@@ -82,7 +100,7 @@
                 }
                 if (addAsLifestyle) {
                     // A missing title key gives the question an empty title rather than null.
-                    addLifestyleBean(target, object.containsKey(titleKey) ? object.getString(titleKey) : "");
+                    addLifestyleBean(key, target, object.containsKey(titleKey) ? object.getString(titleKey) : "");
                 }
             }
         }
@@ -110,6 +128,50 @@
 
     public List<QuestionBean> getLifestyleBeans() {
         return this.lifestyleBeans;
+    }
+
+    /**
+     * Returns the titled question of one lifestyle group from the latest parse, or null when the
+     * group had no options or the key is not one of the LIFESTYLE_* keys.
+     */
+    public QuestionBean getLifestyleBean(String key) {
+        return this.lifestyleByKey.get(key);
+    }
+
+    /**
+     * Returns the questions of the given lifestyle groups in the order the keys are passed,
+     * skipping groups without options. The result is a new list and is never null.
+     */
+    public List<QuestionBean> pickLifestyleBeans(String... keys) {
+        List<QuestionBean> picked = new ArrayList<>();
+        for (String key : keys) {
+            QuestionBean questionBean = getLifestyleBean(key);
+            if (questionBean != null) {
+                picked.add(questionBean);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the plain options of one lifestyle group, without its title. After a parse the list
+     * is empty when the group had no options; a key outside the LIFESTYLE_* keys gives null.
+     */
+    public List<OptionsBean> getLifestyleOptions(String key) {
+        switch (key) {
+            case LIFESTYLE_PET:
+                return this.pet;
+            case LIFESTYLE_WORKOUT:
+                return this.workout;
+            case LIFESTYLE_DRINKING:
+                return this.drinking;
+            case LIFESTYLE_SMOKING:
+                return this.smoking;
+            case LIFESTYLE_DIET:
+                return this.diet;
+            default:
+                return null;
+        }
     }
 
     public List<OptionsBean> getProfession() {
@@ -210,17 +272,20 @@
         parseOptions(this.interests, object, "interests", false, "");
         this.profession = new ArrayList<>();
         parseOptions(this.profession, object, "profession", false, "");
+        // The keyed lookup follows the group lists, which are replaced on every parse, and not
+        // lifestyleBeans, which keeps earlier entries.
+        this.lifestyleByKey.clear();
         this.pet = new ArrayList<>();
         // The order of these calls fixes the order of lifestyleBeans: pet, workout, drinking,
         // smoking, diet, skipping any group left empty.
-        parseOptions(this.pet, object, "pet", true, "pet_title");
+        parseOptions(this.pet, object, LIFESTYLE_PET, true, "pet_title");
         this.workout = new ArrayList<>();
-        parseOptions(this.workout, object, "workout", true, "workout_title");
+        parseOptions(this.workout, object, LIFESTYLE_WORKOUT, true, "workout_title");
         this.drinking = new ArrayList<>();
-        parseOptions(this.drinking, object, "drinking", true, "drinking_title");
+        parseOptions(this.drinking, object, LIFESTYLE_DRINKING, true, "drinking_title");
         this.smoking = new ArrayList<>();
-        parseOptions(this.smoking, object, "smoking", true, "smoking_title");
+        parseOptions(this.smoking, object, LIFESTYLE_SMOKING, true, "smoking_title");
         this.diet = new ArrayList<>();
-        parseOptions(this.diet, object, "diet", true, "diet_title");
+        parseOptions(this.diet, object, LIFESTYLE_DIET, true, "diet_title");
     }
 }
